The face ID registry tests leave several behaviours unpinned. Bulk registration is only checked with one new face ID and no gap among the used ids. No test shows that an id freed by UnRegister is handed out again. The last-use update is called "only that row" but runs with a single row. Face IDs from 0x80 up, which are negative as Java bytes, are never listed or sorted. What UnRegisterAll and UnRegister leave behind is barely checked. The suite should cover these cases, so that a change to the id or hex handling fails a test.

The test class drives the registry only through its public calls, plus the inherited `wdb` handle where it needs to set up a state. The cases it has cover the headline rules: ids are read unsigned, a face ID moves when registered to a new id, bulk registration skips zero and already registered entries, and the look-ups return an id or -1. Several claims in the comments and test names are wider than what the assertions check, though, and that gap is what I want to close.

The clearest case is `updateLastUseDateSetsOnlyThatRowToNow`. It registers one face ID at id 2, back-dates its two dates to 2020 and calls `UpdateLastUseDate((byte)2)`. It then checks that LastUseDate is this year and RegDate is still 2020. The "only that row" in the name is never tested, because there is no other used row that a careless update with a too-wide where clause could touch. I want a second row at id 3 with face ID 0x43, back-dated the same way with a second `wdb.update` on `id = ?` with "3". After the update on id 2, that row must still read 2020 for both dates. The list comes back ordered by face ID, so "42" is first and "43" second. I also assert the `id` of each entry, so the test cannot pass by reading the wrong row.

Bulk registration is the next gap. `registerAllFillsFreeIdsAndSkipsZeroAndRegistered` shows that one new face ID lands on id 2 when id 1 is used. That matches "first free" and also a naive "one past the highest used id". A case with a hole tells the two apart. With ids 1 and 3 used, RegisterAll with 0x51, 0x52 and 0x53 should put them at 2, 4 and 5, in list order. The face IDs already at 1 and 3 stay there, GetCount becomes 5 and GetEmptyId becomes 6. Under an implementation that appended after the highest id, 0x51 would land on 4 and the test would fail on the first FindId. That is exactly the regression this case should catch.

I pass the list length as the first argument, as the existing calls do: 3 for a three-entry list and 1 for a single entry. I pass 1 for the single-entry call that reuses a freed id below.

The same test class says UnRegister "frees the id without deleting its row". It checks this only through GetEmptyId, which was going to answer 1 in that state anyway. A stronger check is that the freed id really gets used again. If ids 1 and 2 hold 0x61 and 0x62 and id 1 is unregistered, RegisterAll with 0x63 should place it at id 1, not at 3. 0x62 stays at 2, 0x61 is gone (FindId -1), and the count is back to 2. This ties UnRegister and RegisterAll together in a way the current tests never do.

In `unRegisterFreesOneIdAndUnRegisterAllFreesAll`, the part after `UnRegisterAll` only asserts a count of 0. I add checks that the face ID still registered before the call, 0x12 at id 2, can no longer be found by FindId or isExist (both -1). I also check that the first free id is 1 again. This matches the comment's wording that UnRegisterAll "frees every id", the same word the file uses for UnRegister keeping its row. If UnRegisterAll deleted the rows instead, GetEmptyId would no longer offer 1. I update the comment so it says what is now pinned.

For nicknames, the current test shows that an unregistered face ID reads back null and SetNickname on it gives -10. I extend this to a face ID that was registered and then released. After `UnRegister((byte)4)`, 0x44 should behave like any unknown face ID: getNickname returns null and SetNickname gives -10. This also documents that a nickname does not stay attached to a face ID once its id is freed. That is the case most likely to go wrong if the nickname lookup were ever keyed on the row rather than the face ID.

Face IDs are Java bytes, so everything from 0x80 up is negative. The file checks this only once, with 0xAB in the move test, and only for its FindId lookup and the stored text "AB". Nothing shows that such face IDs sort correctly against positive ones. I add a test that registers 0xFF at id 1, 0x80 at id 2 and 0x7F at id 3. The list should come back as "7F", "80", "FF", with ids 3, 2 and 1.

A signed formatting step would turn 0x80 into something like "-80" or "FFFFFF80". That would break the expected text and probably the order. FindId for 0xFF should give 1, and isExist for 0x80 should give 2. The debug text should contain "FaceID         : FF", with the same spacing the existing 0A check uses.

The last spot is `getCountCountsUsedRows`, which counts two direct registrations. GetCount should follow every way a row becomes used or free, not just Register. Adding one face ID through RegisterAll should raise the count to 3, and UnRegister on id 9 should bring it back to 2. The comment changes to say the count follows both calls.

As examples, take ids 1 and 3 used and the list 0x51, 0x52, 0x53. Under the behaviour the class is meant to have, FindId gives 2, 4 and 5, GetCount 5 and GetEmptyId 6. Under an append-after-highest rule it would give 4, 5 and 6, and GetEmptyId would be 2. For the back-dated pair, after `UpdateLastUseDate((byte)2)` the row for "42" has a LastUseDate year equal to `Calendar.getInstance().get(Calendar.YEAR)` and a RegDate year of 2020. The row for "43" has 2020 for both.

Most of these checks need no new setup tools. They use only calls the file already makes in the same form: Register, RegisterAll with an `ArrayList<Byte>` built from `Arrays.asList`, UnRegister, UnRegisterAll, FindId, isExist, GetEmptyId, GetCount, getNickname, SetNickname, GetFaceIDRegData, ToDebugFaceIDData and `wdb.update`. `List` and `ContentValues` are already imported, so no new imports are needed. Each test starts from the registry that `setUp` builds. Robolectric probably gives each test a fresh application database, as the existing tests already assume when they expect a count of 0 at the start.

I keep every existing assertion. The update test gets more rows and more checks but keeps its four original assertions on the updated row and on id 0. The UnRegister and nickname tests only gain lines after their current checks. I add new scenarios as separate test methods rather than folding them into existing ones, so a failure names the behaviour that broke.

Some edge cases I leave alone on purpose. A face ID repeated inside one RegisterAll list depends on whether the implementation re-checks the database after each entry, which the file gives no hint of. Registering a different face ID to an id that already holds one is also not described anywhere in the file. GetEmptyId on a registry with no free row is the same: its return value there is not stated, and I would only be guessing. Guessing would make the test wrong, not sharper.

@@ -79,11 +79,43 @@
 	}
 
 	@Test
+	public void registerAllFillsGapsBetweenUsedIdsInListOrder() {
+		// With ids 1 and 3 used, three new face IDs take the free ids 2, 4 and 5 in the order the
+		// list gives them, and the face IDs already registered keep their ids.
+		reg.Register((byte)1, (byte)0x50);
+		reg.Register((byte)3, (byte)0x54);
+		ArrayList<Byte> list = new ArrayList<Byte>(Arrays.asList((byte)0x51, (byte)0x52, (byte)0x53));
+		assertEquals(0, reg.RegisterAll((byte)3, list));
+		assertEquals(2, reg.FindId((byte)0x51));
+		assertEquals(4, reg.FindId((byte)0x52));
+		assertEquals(5, reg.FindId((byte)0x53));
+		assertEquals(1, reg.FindId((byte)0x50));
+		assertEquals(3, reg.FindId((byte)0x54));
+		assertEquals(5, reg.GetCount());
+		assertEquals(6, reg.GetEmptyId());
+	}
+
+	@Test
+	public void registerAllReusesAnIdFreedByUnRegister() {
+		// UnRegister leaves id 1 free while id 2 stays used, so the next bulk registration puts its
+		// face ID back at id 1 rather than after the used ids.
+		reg.Register((byte)1, (byte)0x61);
+		reg.Register((byte)2, (byte)0x62);
+		assertEquals(0, reg.UnRegister((byte)1));
+		assertEquals(0, reg.RegisterAll((byte)1, new ArrayList<Byte>(Arrays.asList((byte)0x63))));
+		assertEquals(1, reg.FindId((byte)0x63));
+		assertEquals(2, reg.FindId((byte)0x62));
+		assertEquals(-1, reg.FindId((byte)0x61));
+		assertEquals(2, reg.GetCount());
+	}
+
+	@Test
 	public void unRegisterFreesOneIdAndUnRegisterAllFreesAll() {
 		reg.Register((byte)1, (byte)0x11);
 		reg.Register((byte)2, (byte)0x12);
 		// UnRegister frees the id without deleting its row, so id 1 is offered again as the first
-		// free id; id 0 gives -1. UnRegisterAll then frees every id.
+		// free id; id 0 gives -1. UnRegisterAll then frees every id, so the face ID still at id 2
+		// is no longer found and id 1 is again the first free id.
 		assertEquals(0, reg.UnRegister((byte)1));
 		assertEquals(-1, reg.FindId((byte)0x11));
 		assertEquals(1, reg.GetEmptyId());
@@ -91,6 +123,9 @@
 
 		assertEquals(0, reg.UnRegisterAll());
 		assertEquals(0, reg.GetCount());
+		assertEquals(-1, reg.FindId((byte)0x12));
+		assertEquals(-1, reg.isExist((byte)0x12));
+		assertEquals(1, reg.GetEmptyId());
 	}
 
 	@Test
@@ -109,17 +144,26 @@
 	@Test
 	public void updateLastUseDateSetsOnlyThatRowToNow() {
 		reg.Register((byte)2, (byte)0x42);
-		// Back-dating both dates lets the test see that UpdateLastUseDate sets only LastUseDate to
-		// now and leaves RegDate in 2020. Id 0 gives -1.
+		reg.Register((byte)3, (byte)0x43);
+		// Back-dating both rows' dates lets the test see that UpdateLastUseDate sets only the
+		// LastUseDate of the given id to now, and leaves RegDate and the other row in 2020. Id 0
+		// gives -1.
 		ContentValues old = new ContentValues();
 		old.put("RegDate", "2020:1:1:0:0:0");
 		old.put("LastUseDate", "2020:1:1:0:0:0");
 		reg.wdb.update("FaceIDRegDB", old, "id = ?", new String[] { "2" });
+		reg.wdb.update("FaceIDRegDB", old, "id = ?", new String[] { "3" });
 
 		assertEquals(0, reg.UpdateLastUseDate((byte)2));
-		WallpadFaceIDRegData.FaceIDDataClass row = reg.GetFaceIDRegData().get(0);
+		List<WallpadFaceIDRegData.FaceIDDataClass> rows = reg.GetFaceIDRegData();
+		WallpadFaceIDRegData.FaceIDDataClass row = rows.get(0);
+		assertEquals(2, row.id);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), row.LastUseDateCal.get(Calendar.YEAR));
 		assertEquals(2020, row.RegDateCal.get(Calendar.YEAR));
+		WallpadFaceIDRegData.FaceIDDataClass other = rows.get(1);
+		assertEquals(3, other.id);
+		assertEquals(2020, other.LastUseDateCal.get(Calendar.YEAR));
+		assertEquals(2020, other.RegDateCal.get(Calendar.YEAR));
 		assertEquals(-1, reg.UpdateLastUseDate((byte)0));
 	}
 
@@ -138,6 +182,11 @@
 
 		assertEquals(-2, reg.SetNickname((byte)0, "x"));
 		assertEquals(-3, reg.SetNickname((byte)0x44, null));
+
+		// Once its id is freed, the face ID is unknown again: no nickname and -10 on setting one.
+		assertEquals(0, reg.UnRegister((byte)4));
+		assertNull(reg.getNickname((byte)0x44));
+		assertEquals(-10, reg.SetNickname((byte)0x44, "x"));
 	}
 
 	@Test
@@ -158,10 +207,36 @@
 	}
 
 	@Test
+	public void highFaceIdsKeepUnsignedHexAndSortAfterLowOnes() {
+		// Face IDs from 0x80 up are negative as Java bytes, yet they are stored and found as their
+		// unsigned hex, and the list puts 7F before 80 and FF.
+		reg.Register((byte)1, (byte)0xFF);
+		reg.Register((byte)2, (byte)0x80);
+		reg.Register((byte)3, (byte)0x7F);
+
+		List<WallpadFaceIDRegData.FaceIDDataClass> list = reg.GetFaceIDRegData();
+		assertEquals(3, list.size());
+		assertEquals("7F", list.get(0).FaceID);
+		assertEquals(3, list.get(0).id);
+		assertEquals("80", list.get(1).FaceID);
+		assertEquals(2, list.get(1).id);
+		assertEquals("FF", list.get(2).FaceID);
+		assertEquals(1, list.get(2).id);
+		assertEquals(1, reg.FindId((byte)0xFF));
+		assertEquals(2, reg.isExist((byte)0x80));
+		assertTrue(reg.ToDebugFaceIDData(list).contains("FaceID         : FF"));
+	}
+
+	@Test
 	public void getCountCountsUsedRows() {
-		// GetCount counts only the ids that hold a face ID, not the free rows.
+		// GetCount counts only the ids that hold a face ID, not the free rows, and follows bulk
+		// registration and UnRegister as well as Register.
 		reg.Register((byte)9, (byte)0x01);
 		reg.Register((byte)10, (byte)0x02);
 		assertEquals(2, reg.GetCount());
+		assertEquals(0, reg.RegisterAll((byte)1, new ArrayList<Byte>(Arrays.asList((byte)0x03))));
+		assertEquals(3, reg.GetCount());
+		assertEquals(0, reg.UnRegister((byte)9));
+		assertEquals(2, reg.GetCount());
 	}
 }
